The talent snapshot hands out its equip state only as a raw copied array. Every screen or rule that needs to know what sits in a slot, or whether a learned talent is already equipped, has to copy the whole array, check the bounds itself and map indices back to entries by hand. An out-of-range slot throws instead of reading as empty. The snapshot should answer these slot questions itself: what is in a given slot, whether a slot is open, where a talent is equipped, and which learned talents currently occupy the open slots in order.

Today the snapshot keeps the equip state in a private int array and exposes it only through equipped(), which returns a fresh clone on every call. The learned talents live in entries and are found with entry(index), a linear scan that returns null when nothing matches. The number of usable slots is the public field openSlots, which is kept apart from the array length. The snapshot offers nothing that connects these three pieces. To learn what a slot holds, a caller has to clone the array, check that the slot is inside it, treat the empty marker specially and then call entry(). To learn whether a talent is equipped, a caller has to scan the clone itself.

From what I know of the program, the talent panel clones the array, resolves pooled entries and compares slots against openSlots. The use case repeats the slot check with its own message and treats an index of -1 as "no talent". So -1 is probably the empty-slot value on the wire and in the rules, and the same pieces of logic are probably rebuilt wherever a slot is touched. Indexing a clone with a slot past its length throws ArrayIndexOutOfBoundsException, and nothing in the snapshot guards against that.

I want the snapshot to own these queries, because it is the one object that holds all three facts together and is immutable, so the answers never go stale. I am adding a named constant for the empty value, set to -1 to match what the use case already compares against, so no caller changes meaning. On top of it I am adding slotCount, slotOpen, equippedAt, equippedEntry, slotOf, isEquipped and equippedEntries. These read the private array directly instead of cloning it, which is safe because they return only ints, booleans, entries that are already immutable, or an unmodifiable list. I am not changing equipped() or its cloning, or entry() and mode(), and I am not touching the constructor or any public field. Every current call keeps its result.

The alternative is a small helper class near the panel. That would split the knowledge of what -1 means and of how openSlots relates to the array across layers again, and the use case could not share it without depending on UI code. I am also not building index maps in the constructor. Entry lists are short, and entry() already defines the "first match wins" rule that equippedEntry should simply reuse.

Edge cases need care. equippedAt returns EMPTY_SLOT for any slot below zero or at or past the array length, instead of throwing. slotOpen checks only against openSlots, which is what the use case does. It says nothing about whether the array reaches that far. slotOf(EMPTY_SLOT) returns -1 rather than the first empty slot, so an empty marker is never reported as an equipped talent. equippedEntries walks only up to the smaller of openSlots and the array length, which also makes a negative openSlots yield an empty list. It skips slots whose index resolves to no learned entry. If one index sits in two slots, that entry appears twice, because the list mirrors the slots and is not a set.

Take equipped {3, -1, 7}, openSlots 2, and entries with indices 3 and 7. Today a caller that asks for slot 5 gets an exception from the clone. After the change, equippedAt(5) is -1 and equippedEntry(5) is null. equippedAt(1) is -1 and equippedEntry(1) is null. slotOf(7) is 2, and isEquipped(7) is true even though slot 2 is closed, because that reports the stored state. equippedEntries returns just the entry for index 3, since slot 2 is not below openSlots. With equipped {5} and no entry for 5, equippedEntry(0) is null and equippedEntries is empty.

The class header comment currently describes only the clone behaviour and the linear lookups, so I am extending it to say how slot queries treat out-of-range and empty slots. Tests should pin these behaviours: out-of-range and negative slots read as empty, slotOf ignores the empty marker and reports the first slot when an index is duplicated, and equippedEntries respects openSlots, skips unresolved indices and cannot be modified. A test should also confirm that equipped() still returns an independent copy.

@@ -2,7 +2,9 @@
  * Immutable view of a role's talent state: learned entries, per-mode costs and limits, and an
  * equipped array kept apart from them. The constructor copies every list and array it is given,
  * and equipped() returns a fresh clone, so neither inputs nor returned arrays can change the
- * snapshot. entry and mode scan their lists linearly by key.
+ * snapshot. entry and mode scan their lists linearly by key. Slot queries read the private
+ * equipped array directly: a slot outside the array, or one holding EMPTY_SLOT, reports nothing
+ * equipped, and a slot counts as open only when it lies below openSlots.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -32,6 +34,8 @@
     public final int status, roleId, minCharacterLevel, openSlots;
     public final long revision, resetAt;
     public final List<Entry> entries; public final List<Mode> modes;
+    /** Значение слота без таланта, как его передают use case и панель. */
+    public static final int EMPTY_SLOT = -1;
     public final String message; private final int[] equipped;
 
     public TalentStudySnapshot(int status, int roleId, long revision, int minCharacterLevel,
@@ -51,6 +55,25 @@
     }
 
     public int[] equipped() { return equipped.clone(); }
+    public int slotCount() { return equipped.length; }
+    public boolean slotOpen(int slot) { return slot >= 0 && slot < openSlots; }
+    public int equippedAt(int slot) {
+        // Out-of-range slots read as empty instead of throwing like the raw array would.
+        return slot < 0 || slot >= equipped.length ? EMPTY_SLOT : equipped[slot];
+    }
+    public Entry equippedEntry(int slot) {
+        // Resolves the slot through entry(), so an index with no learned entry yields null too.
+        int index = equippedAt(slot);
+        return index == EMPTY_SLOT ? null : entry(index);
+    }
+    public int slotOf(int index) {
+        // First slot holding the entry index, or -1 when it is not equipped. EMPTY_SLOT itself
+        // is never reported as equipped.
+        if (index == EMPTY_SLOT) return -1;
+        for (int slot = 0; slot < equipped.length; slot++) if (equipped[slot] == index) return slot;
+        return -1;
+    }
+    public boolean isEquipped(int index) { return slotOf(index) != -1; }
     public Entry entry(int index) {
         // Returns the first entry with a matching index, so with duplicates the earlier one wins.
         // Returns null when none matches.
@@ -60,4 +83,14 @@
         // Same linear search by mode value, returning null when absent.
         for (Mode m : modes) if (m.mode == value) return m; return null;
     }
+    public List<Entry> equippedEntries() {
+        // Entries in slot order for open slots only; empty or unresolved slots are skipped.
+        List<Entry> result = new ArrayList<>();
+        int limit = Math.min(openSlots, equipped.length);
+        for (int slot = 0; slot < limit; slot++) {
+            Entry e = equippedEntry(slot);
+            if (e != null) result.add(e);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
